Opening a family home, a secret paper or a family chat first closes the page of that kind that is already open. Each of the three spells out its own search through the open activities, with loops, breaks and in two cases a mutable holder, which buries a simple intent. Make these searches read as what they are, with behaviour unchanged.

Three places do the same small job: find the first open activity whose local class name contains a given text, and finish it. `openFamilyHome` and the success branch for a family chat that can be visited each declare a nullable `var`, loop over `ActivityUtils.getActivityList()`, assign on a match, break, and then call `finish()` through a safe call. `fetchSecretPaper` does without the variable but finishes inside the loop and breaks. A reader has to trace the assignment and the `break` to learn that only the first match is affected, and the two shapes invite the question of whether they differ on purpose. They do not.

Kotlin's standard library already has a name for this: `firstOrNull` with a predicate, followed by `?.finish()`. It states both facts that matter, that the first match is taken and that no match is fine, and it removes the mutable state. I considered `filter` with `forEach`, but that would close every matching page instead of one, which is a different result. I also considered a shared helper taking the name. Each call becomes a single short chain, though, so a helper would save little and would add another member to an object that has plenty of similar functions. Keeping the chain in place also leaves the class name next to the code that reopens the page.

Take an open list whose local names are `ui.MainActivity`, `ui.FamilyHomeActivity` and `ui.FamilyHomeActivity`, and a call to `openFamilyHome` with group id 7. Today the loop skips the first entry, stores the second in `homeActivity`, breaks, and finishes it; the third is never looked at. With `firstOrNull` the predicate is false for the first entry and true for the second, so that same one is finished and the third is again untouched. With only `ui.MainActivity` open, `homeActivity` stays null and nothing is finished; the new chain yields null and the safe call does nothing either.

Order matters around these searches and has to stay as it is. In `openFamilyHome` the old page is finished before `getTopActivity()` is read, in `fetchSecretPaper` before the request goes out, and in the chat callback before `openFamilyChat` is called. The chain runs eagerly in the same position, so each sequence holds. In `fetchSecretPaper` the finish call now comes after the iteration has ended and not within it, which makes no difference because the loop breaks straight after finishing. The signatures stay too, so `FamilyChatActivity` and `CydevexMyListActivity` keep calling as they do now.

The two nullable variables are the only uses of the `Activity` type by its simple name, so its import goes with them. A test worth having would pin three cases for each path: no matching page finishes nothing, one match is finished, and of two matches only the earlier one in the list is finished. Those should hold equally before and after.

@@ -10,7 +10,6 @@
  */
 package app.chat.helper
 
-import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -711,13 +710,9 @@
      * opens the new details in its place. The request pairs the current user id with infoId.
      */
     fun fetchSecretPaper(infoId: Long) {
-        val activities = ActivityUtils.getActivityList()
-        for (activity in activities) {
-            if (activity.localClassName.contains("CydevexDetailsActivity")) {
-                activity.finish()
-                break
-            }
-        }
+        ActivityUtils.getActivityList()
+            .firstOrNull { it.localClassName.contains("CydevexDetailsActivity") }
+            ?.finish()
         RequestManagerNew.getOneUserSecretPaper(UserSecretPaperReq(AppConfig3.mUserId, infoId), CydevexFetchCallback())
     }
 
@@ -812,14 +807,9 @@
      */
     fun openFamilyHome(groupId: Long, familyName: String? = null) {
         if (groupId == 0L) return
-        var homeActivity: Activity? = null
-        for (activity in ActivityUtils.getActivityList()) {
-            if (activity.localClassName.contains("FamilyHomeActivity")) {
-                homeActivity = activity
-                break
-            }
-        }
-        homeActivity?.finish()
+        ActivityUtils.getActivityList()
+            .firstOrNull { it.localClassName.contains("FamilyHomeActivity") }
+            ?.finish()
         val currentActivity = ActivityUtils.getTopActivity()
         if (currentActivity is androidx.fragment.app.FragmentActivity) {
             val intent = Intent()
@@ -953,14 +943,9 @@
             super.onSuccess(data, msg, code, position)
             val familyIMPageInfo = data as? FamilyIMPageInfo ?: return
             if (familyIMPageInfo.canVisit()) {
-                var chatActivity: Activity? = null
-                for (activity in ActivityUtils.getActivityList()) {
-                    if (activity.localClassName.contains("FamilyChatActivity")) {
-                        chatActivity = activity
-                        break
-                    }
-                }
-                chatActivity?.finish()
+                ActivityUtils.getActivityList()
+                    .firstOrNull { it.localClassName.contains("FamilyChatActivity") }
+                    ?.finish()
                 ChatViewHelper.openFamilyChat(familyId ?: 0L, txGroupId ?: FamilyConfigCache.getFamilyGroupEntrance().txGroupId)
             } else {
                 ToastUtils2.showMessage("该聊天室非公开，请先加入家族")
